ConfigEntry describes itself as immutable, but it keeps a reference to whatever list the caller passes as options. If the caller changes that list afterwards, the entry changes with it: equals, hashCode and the parcelled form all drift. Options that are not ConfigItemState (or are null) are accepted silently and only fail when the entry is written to a parcel, often while the dialog saves its state, far from the code that built the entry.

The entry should keep its own read-only copy of the options. It should reject a null list or an invalid element at construction, with a message naming the offending position. Valid callers must behave as before.

The constructor assigns the incoming list straight to the public final field options. The final modifier only freezes the reference, not the contents. Whoever built the list can still add, remove or replace elements after the ConfigEntry exists. So can anyone who reads entry.options, since it is the same mutable object. The header comment calls the class immutable, and equals, hashCode and writeToParcel all depend on the current contents of that list. That claim is not true today.

Here is a concrete case. A caller fills an ArrayList with two ConfigItemState values a and b, builds an entry, stores it in a HashSet, and then reuses the list by adding c. The entry's options now has size 3. Its hashCode changes because options.hashCode() is folded in, so the HashSet can no longer find it. writeToParcel now writes a count of 3 followed by three options, which is not what the dialog was configured with. With a private snapshot, the entry keeps a and b, its hash stays put, and the parcel carries a count of 2 followed by two options.

The second weakness is where type errors surface. The field comment already warns that every element must be a ConfigItemState, because writeToParcel casts each one. Nothing enforces that when the entry is built. A list containing the string "foo" builds fine and prints fine in toString. It only blows up with a ClassCastException inside writeToParcel. A null element is worse: the cast succeeds and the call on it throws NullPointerException. Parcelling probably happens when the fragment hosting the dialog saves its state. The stack trace then points at framework state saving rather than at the code that put the wrong object in the list. Failing at construction, with the index of the bad element, moves the error to where it can be fixed.

A null options list has the same late-failure shape. hashCode dereferences options unchecked, writeToParcel calls options.size(), and the fragment iterates it. Each of these throws somewhere other than where the null came from. Taking a snapshot requires a list to copy anyway, so the snapshot step is the natural place to reject null with a clear message.

I considered validating in writeToParcel instead, by skipping bad elements or checking before casting. Skipping would corrupt the stream, because the count has already been written, and the creator on the other side would read the wrong number of options. Checking there would also still fail late. Another option is to type the field as a generic list of ConfigItemState. That does not help at runtime for raw callers, and it risks breaking code elsewhere that treats options as a raw List. The field keeps its name and raw type, so the fragment's loop over entry4.options compiles and sees the same elements as today.

The fix is a private static helper called from the constructor. It throws IllegalArgumentException for a null list. It walks the elements with a running index, rejects anything that is not instanceof ConfigItemState (which also catches null elements, since instanceof is false for null), and copies the accepted elements into a new ArrayList sized to the input. It returns Collections.unmodifiableList over that copy. For the "foo" example, the message reads options[0] is not a ConfigItemState: foo. For a null at position 1 it reads options[1] is not a ConfigItemState: null. Using IllegalArgumentException for both cases keeps the contract simple: a bad argument, reported at the argument.

The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. Checks.areEqual between two entries behaves as before, comparing element by element. An entry built from a LinkedList equals one built from an ArrayList with the same items, as it did before, because List.equals is defined by contents. hashCode uses options.hashCode(), and the List contract fixes that value by the elements. toString prints the same bracketed form for the options part.

writeToParcel keeps its format exactly: three strings, the count, each option inline, the selectedId string, then 1 or 0 for the boolean. The loop and cast stay as they are. The cast can no longer fail, because every element was checked on the way in, and the count always matches the number of options that follow because nobody outside can change the snapshot. The parcel layout that ConfigCreator(12) reads back is untouched. The creator probably builds a fresh list and passes it to this constructor, so reading back costs one extra copy of a short list. That is acceptable for a dialog description.

Four comments become false or incomplete and need mending. The class header should say the options are copied into an unmodifiable snapshot and validated. The field comment on options should describe the snapshot and say the constructor, not writeToParcel, now rejects bad elements. The hashCode comment says requestKey and options are both dereferenced unchecked and must be non-null. After this change only requestKey still carries that risk, since options can no longer be null. The comment in writeToParcel about the count should mention that the snapshot keeps count and elements in step. Only ArrayList and Collections need new imports. Iterator and List stay in use.

Callers will notice three things. entry.options now throws UnsupportedOperationException on add, remove or set, where today it silently mutates the entry. Constructing with a null list, a null element or a non-ConfigItemState element now throws IllegalArgumentException immediately instead of failing later. Changes to the caller's original list after construction no longer show up in the entry. All three are the point of the task. Valid code that builds a list of ConfigItemState, hands it over and only reads it afterwards behaves exactly as before.

Tests should pin down several cases. Mutating the source list after construction leaves options, equals and hashCode unchanged. entry.options.add throws UnsupportedOperationException. A list with a string at index 0 and one with null at index 1 both throw IllegalArgumentException naming the right index. A null list throws IllegalArgumentException. An entry with an empty option list still parcels as a count of 0 and round-trips through CREATOR. A populated entry round-trips through a parcel and compares equal to the original. Two entries built from an ArrayList and a LinkedList with the same options compare equal and share a hashCode.

@@ -4,6 +4,10 @@
  * flag. equals compares all six fields and hashCode folds them with a multiply-by-31 chain.
  * writeToParcel flattens them in declaration order, with the options written inline after their
  * count.
+ *
+ * The options list is copied on construction into an unmodifiable snapshot, so later changes to the
+ * caller's list cannot alter an entry. A null list, or any element that is not a ConfigItemState,
+ * is rejected with IllegalArgumentException at construction rather than failing when parcelled.
  */
 package remap.callbacks;
 
@@ -12,6 +16,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +34,9 @@
     public final String title;
     public final String subtitle;
     /**
-     * Every element must be a ConfigItemState, because writeToParcel casts each one and throws
-     * ClassCastException otherwise.
+     * Unmodifiable snapshot of the options passed to the constructor. Every element is a
+     * ConfigItemState: the constructor rejects anything else with IllegalArgumentException, so the
+     * cast in writeToParcel cannot fail and the list cannot change after construction.
      */
     public final List options;
     public final String selectedId;
@@ -39,9 +46,29 @@
         this.requestKey = requestKey;
         this.title = title;
         this.subtitle = subtitle;
-        this.options = options;
+        this.options = copyOptions(options);
         this.selectedId = selectedId;
         this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Takes a private, unmodifiable snapshot of the caller's options so that later changes to that
+     * list cannot alter this entry, and rejects anything writeToParcel could not write.
+     */
+    private static List copyOptions(List options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        ArrayList copy = new ArrayList(options.size());
+        int index = 0;
+        for (Object option : options) {
+            if (!(option instanceof ConfigItemState)) {
+                throw new IllegalArgumentException("options[" + index + "] is not a ConfigItemState: " + option);
+            }
+            copy.add(option);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -64,9 +91,10 @@
 
     @Override
     public final int hashCode() {
-        // requestKey and options are dereferenced unchecked, so both must be non-null or this
-        // throws NullPointerException. A null subtitle or selectedId contributes 0. The last step
-        // adds Boolean.hashCode, which is 1231 for true and 1237 for false.
+        // requestKey is dereferenced unchecked, so it must be non-null or this throws
+        // NullPointerException; options is never null because the constructor rejects it. A null
+        // subtitle or selectedId contributes 0. The last step adds Boolean.hashCode, which is 1231
+        // for true and 1237 for false.
         int result = this.requestKey.hashCode();
         result = DataClassSupport.mixHash(result * 31, 31, this.title);
         int subtitleHash = (this.subtitle == null) ? 0 : this.subtitle.hashCode();
@@ -105,7 +133,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         // The count goes first so the reader knows how many options follow; an empty list writes
-        // just 0. Each option then writes its id, title and description inline.
+        // just 0. Each option then writes its id, title and description inline. Because options is
+        // a private snapshot, the count always matches the number of options written after it.
         parcel.writeInt(this.options.size());
         Iterator iterator = this.options.iterator();
         while (iterator.hasNext()) {
